The session store hands out the user id, the profile id, the build info and both consent strings, but offers no way to store any of them. Analytics therefore gets an empty user and profile. It should be possible to store all five.

Storing a different user must drop what was kept for the previous one: session token, user session, expiry, page token and both feed times. Otherwise the new user inherits them. Signing out should forget the user and the same data. Storing the same user again must lose nothing, and device data and consent must survive both cases. Existing accessors keep working as they do.

The class comment describes this store as the session kept on the device, yet part of it can only be read. `getUserId`, `getProfileId`, `getBuildInfo`, `getSessionIabConsent` and `getSessionIabConsentGdpr` each read a key that no function in the class stores. Unless something else opens the same preferences under the same name, `getUserId` and the two consent getters return null, while `getProfileId` and `getBuildInfo` return an empty string through `orEmpty()`.

These values are in use. The analytics context is built from `getUserId().orEmpty()` and `getProfileId()`, so it carries an empty user and an empty profile as long as nothing fills those keys. The Google ad request passes on `getSessionIabConsent()`, which is null for the same reason. The getters are sound; what is missing is the other half of the store.

Five plain setters would fill that gap, but they would open another one. Once the user id can be written, it can also change, and several values next to it only make sense for the user they were obtained for. A page token continues one user's feed, and a fetch time says that this user's feed is fresh. If `setUserId` replaced one string and left the rest, the second user would start in the middle of the first user's paging, with feeds that look recently fetched.

So I treat the user as a unit. `saveUser` takes the user id and the profile id together, compares the new id with the stored one, and drops the old user's data when they differ. `clearUser` does the same removal without storing a successor, which is what a sign-out needs. The removal and the new ids go through a single `preferences.edit` block, so no reader sees the new user id combined with the old page token, and an interrupted process does not leave half of the change on disk.

The decision about what belongs to the user should sit in one place. I list those keys in `USER_DATA_KEYS` beside the key constants and let a small private `removeUserData` on the editor walk through them. Someone who adds a key later then meets the list right there. Spelling out the `remove` calls in both `saveUser` and `clearUser` would work today, but the two copies would drift apart with the next key.

The opposite approach, calling `clear()` on the editor and writing back what should stay, suits this store badly. The same preferences hold the device's diagonal size and the Wi-Fi flag, and neither has anything to do with who is signed in. Forgetting to restore one of them would silently reset a device value, whereas forgetting a key in an explicit removal list only leaves one value too many. The explicit list is also easier to review.

The list contains the user id, the profile id, the session token, the user session, the session expiry, the page token and the two feed times. Consent strings stay out of it, because I take consent to be collected for the installation rather than for an account, and build info describes the app. If consent turns out to be asked for per account, the caller can pass null for both strings when the user changes.

Suppose user `u1` is stored with page token `abc` and a discovery time of 1700000000, and `u2` with profile `p2` signs in. With the present accessors there is no call for this at all: `getPageToken` keeps returning `abc` and `getDiscoveryCacheTimestamp` keeps returning 1700000000. After `saveUser("u2", "p2")`, `getUserId` returns `u2`, `getProfileId` returns `p2`, `getPageToken` returns an empty string and the discovery time is 0. Calling `saveUser("u1", "p1")` instead leaves `abc` and 1700000000 untouched, because the id has not changed.

The first save needs care. On an installation where no user id is stored, a session token and a page token may already exist from normal use. `saveUser` therefore removes data only when the stored id is non-null and different; a null id means that the session had no known owner, and the user being saved adopts it. Treating null as another user would throw away a working session the first time the app records who it belongs to. A changed profile under the same user id also keeps the data, since only the user decides ownership here.

After a removal, every affected getter falls back to its existing default: null for the token, 0 for the times, and an empty string for the page token and the profile. These are the values the callers already get on a fresh installation, so they need no new case. The token refresher reads the expiry and probably treats 0 as a session that has to be renewed, but that is worth checking before sign-out is wired up. I state the fallback in comments on the token and on the two feed times, where it matters most.

For consent I use one function, `saveSessionIabConsent`, with two nullable parameters. `putString` with a null value removes the key, so a string that no longer applies disappears and the getter returns null again. Taking both strings in one call keeps them consistent with each other. `setBuildInfo` is an ordinary setter in the style of the others, since build info is a single independent string.

A test should pin down the ownership rule above all. It should fill every key, save a different user, and check that the eight listed values are replaced or back at their defaults while the diagonal size, the Wi-Fi flag, the build info and both consent strings are unchanged. Further cases are saving the same user again, saving a user over a session without one, `clearUser`, and passing null for one consent string while the other is kept.

@@ -5,12 +5,16 @@
 import androidx.core.content.edit
 
 /**
- * The session as kept on the device: the backend session token, consent strings, paging and the
- * times the modular feeds were last cached (in seconds).
+ * The session as kept on the device: the backend session token, the user it belongs to, consent
+ * strings, paging and the times the modular feeds were last cached (in seconds).
+ *
+ * The values under [USER_DATA_KEYS] belong to the user and go when the user changes; the others
+ * describe the device or the installation and stay.
  */
 class CacheSessionDataSource(context: Context) {
     private val preferences: SharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    /** Null before the first session and after the data of a user was removed. */
     fun getSessionToken(): String? = preferences.getString(KEY_SESSION_TOKEN, null)
 
     fun setSessionToken(token: String) = preferences.edit { putString(KEY_SESSION_TOKEN, token) }
@@ -23,9 +27,12 @@
 
     fun getSessionExpiry(): Long = preferences.getLong(KEY_SESSION_EXPIRY, 0)
 
+    /** The profile stored with the user by [saveUser]; empty without one. */
     fun getProfileId(): String = preferences.getString(KEY_PROFILE_ID, null).orEmpty()
 
     fun getBuildInfo(): String = preferences.getString(KEY_BUILD_INFO, null).orEmpty()
+
+    fun setBuildInfo(buildInfo: String) = preferences.edit { putString(KEY_BUILD_INFO, buildInfo) }
 
     /** Whether the device was on Wi-Fi at the last connectivity change (kept by NetworkStateLogger). */
     fun getNetworkInWifi(): Boolean = preferences.getBoolean(KEY_NETWORK_IN_WIFI, false)
@@ -55,11 +62,38 @@
 
     fun setUserSession(userSession: String) = preferences.edit { putString(KEY_USER_SESSION, userSession) }
 
+    /** The user stored by [saveUser]; null without one. */
     fun getUserId(): String? = preferences.getString(KEY_USER_ID, null)
+
+    /**
+     * Stores the user and the profile the session belongs to. If another user was stored before,
+     * the data kept for that user is removed in the same write. A session without a user is taken
+     * over by the first user stored.
+     */
+    fun saveUser(userId: String, profileId: String) {
+        val storedUserId = getUserId()
+        val userChanged = storedUserId != null && storedUserId != userId
+        preferences.edit {
+            if (userChanged) {
+                removeUserData()
+            }
+            putString(KEY_USER_ID, userId)
+            putString(KEY_PROFILE_ID, profileId)
+        }
+    }
+
+    /** Forgets the user and all data kept for that user, as after signing out. */
+    fun clearUser() = preferences.edit { removeUserData() }
 
     fun getSessionIabConsent(): String? = preferences.getString(KEY_IAB_CONSENT, null)
 
     fun getSessionIabConsentGdpr(): String? = preferences.getString(KEY_IAB_CONSENT_GDPR, null)
+
+    /** Stores both consent strings as last given; null removes a string that no longer applies. */
+    fun saveSessionIabConsent(consent: String?, gdprConsent: String?) = preferences.edit {
+        putString(KEY_IAB_CONSENT, consent)
+        putString(KEY_IAB_CONSENT_GDPR, gdprConsent)
+    }
 
     fun getPageToken(): String = preferences.getString(KEY_PAGE_TOKEN, null).orEmpty()
 
@@ -68,11 +102,13 @@
     /** The time in seconds the lockscreen modular items were last fetched. */
     fun setLastFetchTime(timeInSeconds: Long) = preferences.edit { putLong(KEY_LOCKSCREEN_CACHE_TIME, timeInSeconds) }
 
+    /** 0 before the first fetch and after the data of a user was removed. */
     fun getLockscreenCacheTimestamp(): Long = preferences.getLong(KEY_LOCKSCREEN_CACHE_TIME, 0)
 
     /** The time in seconds the discovery feed was last fetched. */
     fun updateLastFetchTime(timeInSeconds: Long) = preferences.edit { putLong(KEY_DISCOVERY_CACHE_TIME, timeInSeconds) }
 
+    /** 0 before the first fetch and after the data of a user was removed. */
     fun getDiscoveryCacheTimestamp(): Long = preferences.getLong(KEY_DISCOVERY_CACHE_TIME, 0)
 
     fun getCachedDeviceDiagonalSizeInInches(): Double? =
@@ -80,6 +116,11 @@
 
     fun cacheDeviceDiagonalSizeInInches(sizeInInches: Double) =
         preferences.edit { putFloat(KEY_DIAGONAL_SIZE, sizeInInches.toFloat()) }
+
+    /** Removes everything that belongs to the user; the getters then return their defaults. */
+    private fun SharedPreferences.Editor.removeUserData() {
+        USER_DATA_KEYS.forEach { key -> remove(key) }
+    }
 
     private companion object {
         const val PREFERENCES_NAME = "session_preferences"
@@ -100,5 +141,17 @@
         const val KEY_LOCKSCREEN_CACHE_TIME = "lockscreen_cache_timestamp"
         const val KEY_DISCOVERY_CACHE_TIME = "discovery_cache_timestamp"
         const val KEY_DIAGONAL_SIZE = "device_diagonal_size_in_inches"
+
+        /** The keys whose values belong to the user; a new key for such a value has to be listed here. */
+        val USER_DATA_KEYS = listOf(
+            KEY_USER_ID,
+            KEY_PROFILE_ID,
+            KEY_SESSION_TOKEN,
+            KEY_USER_SESSION,
+            KEY_SESSION_EXPIRY,
+            KEY_PAGE_TOKEN,
+            KEY_LOCKSCREEN_CACHE_TIME,
+            KEY_DISCOVERY_CACHE_TIME
+        )
     }
 }
